The continue-watching section always takes in every item of the fetched list, so a long list makes an equally long row and the code that builds the section cannot ask for fewer. Let whoever creates the action optionally set the largest number of items the section may hold. The items kept should be the first ones, in their present order. A limit of zero should clear the old section and add none, just as an empty list does, and a negative limit should be refused at construction. Without a limit, everything must behave as it does today.

The action is built from three things: the items, the view model state and the client. When it runs, it carries out the step that the class comment describes as dropping the old section, checks whether the fetched list is empty, and then iterates over the whole of that list. Nothing between the emptiness check and the loop limits how long the list is. The size of the section is therefore decided entirely by whoever fetched the items.

That is awkward for a row near the top of a feed. Someone with many half-watched files gets all of them, although a row like this is mostly useful for its first few entries. A caller can cut the list before passing it in, but then each caller has to repeat the cut and get the short-list case right. The action already owns the step from list to section, so the cap belongs here as an option.

I want the option to be set at construction, next to the other inputs, because invoke takes no arguments and all its inputs are final fields. The existing three-argument constructor has to stay, since other code probably builds the action that way. It can delegate to a four-argument one and pass a value meaning no cap. Integer.MAX_VALUE serves well: no list reports a size above it, so the comparison needs no special case, and a public constant gives it a readable name for callers that choose the limit at run time.

For the cut itself I considered stopping the loop once enough items have been collected. That works for positive limits, but the emptiness check above it would then need a second condition for zero, and the mapped list would still be sized from the full input. Deciding first which items are shown, and letting the check, the sizing and the iterator all use that one list, keeps the rule in a single place. A small private method can return the list itself when it fits and subList(0, maxItems) when it does not. The view is read only during the same invoke call, so I see no need to copy it.

Keeping the head of the list is the natural choice. The loop walks the items in list order today, and the server probably sends the most relevant ones first, though that ordering is worth checking. The action should not sort or pick for itself; it only stops earlier.

Take a fetched list of A, B, C, D and E. Under the present lines the loop visits all five. With a limit of 3, the size 5 exceeds 3, the shown list is A, B, C, and the loop visits just those. With a limit of 5 or 8, the size is not above the limit, so the same list object goes through and all five are visited. The three-argument constructor compares 5 with Integer.MAX_VALUE and also passes the original list on, so the check, the sizing and the iteration receive exactly what they receive now.

Zero needs a definite meaning. With the same five items and a limit of 0, the shown list is empty, so the emptiness check fails and no section is added. The dropping step has run by then, because I keep it ahead of the check. The result matches what an empty fetched list gives today, which lets a caller hide the row through the limit alone. The comment beside that step speaks only of an empty fetched list, so it has to cover the zero limit too. A negative limit has no sensible reading and would make subList throw later, in the middle of invoke and after the state list may already have changed. Refusing it in the constructor with an IllegalArgumentException keeps the failure next to the mistake and leaves the state alone.

Null items keep their documented meaning of leaving state unchanged, whatever the limit. I work out the shown list only after the dropping step, well past the null check that the existing comment mentions, so the new method never receives null. The header and class comments both describe the section as built from the whole list, so each needs a mention of the cap.

A test should pin the boundaries: a list one longer than the limit, one exactly equal to it, and one shorter, checking both the count and the order of the items in the section. It should also check that a zero limit removes an existing section without adding another, that -1 is rejected at construction, and that the three-argument form still includes every item of a long list.

@@ -1,5 +1,6 @@
 /*
- * Wraps a fetched file list into a section and places it in the view model's shared items list,
+ * Wraps a fetched file list, or as many of its first items as a limit allows, into a section
+ * and places it in the view model's shared items list,
  * changing the list in place and pushing nothing to observers.
  */
 package app.feed;
@@ -21,9 +22,13 @@
 
 /**
  * Drops the old section from state, then builds the continue-watching section from the items and
- * inserts it; null items leave state unchanged.
+ * inserts it; null items leave state unchanged. The section holds at most {@link #maxItems} items,
+ * taken from the start of the list.
  */
 public final class InsertSectionAction implements Function0 {
+
+    /** Value of {@link #maxItems} that lets the section hold every fetched item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public final List items;
 
@@ -31,12 +36,28 @@
 
     public final EmbyClient settings;
 
+    public final int maxItems;
+
     public InsertSectionAction(
             List items, MediaServerContentViewModel state, EmbyClient settings
     ) {
+        this(items, state, settings, NO_LIMIT);
+    }
+
+    /**
+     * Limits the section to the first maxItems items. Zero drops the old section and adds none,
+     * as an empty list does; a negative limit is rejected.
+     */
+    public InsertSectionAction(
+            List items, MediaServerContentViewModel state, EmbyClient settings, int maxItems
+    ) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.state = state;
         this.settings = settings;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -50,13 +71,15 @@
 
         ArrayList stateItems = state.items;
         // This runs before the empty check, so its effect on the state list applies even when the
-        // fetched list is empty.
+        // fetched list is empty or the limit is zero.
         CollectionsKt.t(stateItems, new ItemSelector(1));
 
-        // An empty list passes the null check and the step above, but adds no section.
-        if (!items.isEmpty()) {
-            ArrayList mapped = new ArrayList(CollectionsKt.i(items));
-            Iterator iterator = ((Iterable) items).iterator();
+        List shownItems = limitItems(items);
+        // An empty list passes the null check and the step above, but adds no section. A limit of
+        // zero ends up here as an empty list too.
+        if (!shownItems.isEmpty()) {
+            ArrayList mapped = new ArrayList(CollectionsKt.i(shownItems));
+            Iterator iterator = ((Iterable) shownItems).iterator();
             while (iterator.hasNext()) {
                 FileItem file = (FileItem) iterator.next();
                 EmbyClient settings = this.settings;
@@ -79,4 +102,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a view of its first maxItems
+     * items in the same order.
+     */
+    private List limitItems(List items) {
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        return items.subList(0, this.maxItems);
+    }
 }
